The SMS code countdown finishes a second too early. The final value, 1, reaches the screen and the end callback follows it at once, about 59 seconds after the start, so the last second is never really shown and the wait is shorter than announced. The countdown should last the full 60 seconds, still show 60 down to 1, never report 0, and only then end.

The countdown is built from an interval that emits 0 immediately and then one value per second, cut off by take(CODE_SECONDS). That keeps sixty values, 0 to 59, but sixty values starting at time zero span only fifty-nine seconds. take completes as soon as its last value has gone through, so endMobileCode comes right behind the update that carries 1. The existing comment even describes this result. It is a fencepost error: the number of ticks is right, the number of gaps between them is one short.

Two inputs show it. For second = 0 the view gets 60 at once, and that must stay. For second = 59 the view gets 60 - 59 = 1 at about 59 seconds, and today completion follows with no pause. With one more value let through, 59 still gives 1, but the stream stays open. The next value, 60, arrives a second later and maps to 0; it is dropped, and completion follows at about 60 seconds. Every number from 60 to 1 then gets its own second.

Simply taking one more value is not enough, because the view would then receive updataMobileCodeStatus(0) just before endMobileCode. RegisterActivity implements both callbacks and has never been handed a 0, so I don't want to introduce one. Raising CODE_SECONDS itself would make the display begin at 61, and delaying the first emission by a second would leave the screen without its immediate 60. So I convert each tick to the remaining seconds, filter out the value that isn't positive, and let the extra tick serve only to time the end. Doing this ahead of observeOn means the dropped value is never posted to the main thread.

The rest of the chain keeps its shape: the earlier countdown is still closed first, both callbacks still check isViewAttached, and completion still calls endMobileCode. The one thing a caller notices is that endMobileCode comes roughly a second later. Closing the timer during that last second should now suppress the end callback as well, since the subscription is still live then; that fits how disposal works at any other point. The comments on the two view callbacks say nothing about range or timing, so I'll state there that the values run from 60 to 1 and that the end comes after the full 60 seconds. The comment above the interval describes the short run and has to be rewritten.

A test should replace the computation and main schedulers with a controllable one, have a code request succeed, and check that 60 arrives immediately. After 59 seconds the latest value should be 1 with endMobileCode not yet called. One more second should bring exactly one endMobileCode, with sixty updates in total and no 0 among them.

@@ -24,10 +24,14 @@
 interface RegisterContract {
 
     interface RegisterView : BaseMvpView {
-        /**验证码倒计时剩余秒数*/
+        /**
+         * 验证码倒计时剩余秒数，从60到1，每秒一次，不会传入0
+         */
         fun updataMobileCodeStatus(time: Long)
 
-        /**倒计时结束*/
+        /**
+         * 倒计时结束，在满60秒后调用，即最后一次更新(1)的一秒之后
+         */
         fun endMobileCode()
 
         /**注册或找回密码完成*/
@@ -128,14 +132,17 @@
             // Any earlier countdown is disposed first, so a second code request restarts at 60
             // instead of running two timers.
             closeTimer()
-            // interval emits 0 at once and then one value per second. take(60) keeps 0 to 59, so
-            // the view sees 60 down to 1, and endMobileCode follows the last tick about 59 seconds
-            // after the start.
+            // interval emits 0 at once and then one value per second, so a full 60 seconds needs
+            // 61 values, 0 to 60. The last one leaves 0 seconds and only times the end: it is
+            // filtered out, so the view sees 60 down to 1, each for a second, and endMobileCode
+            // follows about 60 seconds after the start.
             timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(CODE_SECONDS)
+                    .take(CODE_SECONDS + 1)
+                    .map { second -> CODE_SECONDS - second }
+                    .filter { remaining -> remaining > 0 }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ second ->
-                        if (isViewAttached()) v.updataMobileCodeStatus(CODE_SECONDS - second)
+                    .subscribe({ remaining ->
+                        if (isViewAttached()) v.updataMobileCodeStatus(remaining)
                     }, {}, {
                         if (isViewAttached()) v.endMobileCode()
                     })
